The row-kind setters in ContactWrapper repeat the same code. Five header, divider and sub-list setters, plus the unmatched-search setter, each set a view type and then a blank section key. The contact and favorite setters each copy the same initial-letter block. setName checks the same null and empty condition twice, and two of its three branches do the same thing. As a result, a change to how section keys are formed has to be made in several places at once. The setters should say what kind of row they make. Every result must stay the same for the adapter and the fragment that build the list.

ContactWrapper is the row model for the sectioned contact list. The setters that pick a row kind follow two patterns. The first pattern covers setABCObj, setFavoriteDivider, setHeaderObj, setNotFindedObj, setSubListFavorite and setSubListInvite. Each of these assigns one viewType constant and then calls setName(" "). setNotFindedObj also stores the search string first. The second pattern covers setContactObj and setFavoriteObj. Each of these assigns its viewType, reads a string from the wrapped object into a local n, checks that n is non-null with length at least 1, and passes the upper-cased first character to setName. After that it stores an extId.

The duplication itself is the weakness. How a blank-keyed row is marked and how a section initial comes from a string are each written out several times. Someone who later changes the initial rule, for example to trim whitespace first, has to find both copies and keep them identical. There is nothing that makes them agree.

setName has its own redundancy. The first branch keeps the string when its first character is a letter. The last branch also keeps the string unchanged. So the letter test decides nothing, and the only branch that changes the value is the digit branch, which produces "#". The non-null, non-empty check is also written twice. Character.isLetter and Character.isDigit never both hold for one char, because digits are category Nd and letters belong to the L categories. This means one guarded digit test followed by a plain assignment gives exactly the same mapping. The setName doc comment stays true: a letter keeps the string, a digit gives "#", and " ", "" or null are stored unchanged.

For the blank-keyed rows I add a private helper, setBlankRow, that takes the view type. It assigns viewType and then calls setName(" "), in that order, as each setter does today. Each public setter shrinks to one call with its constant. setNotFindedObj still stores notFindedObj before calling the helper. The class comment says that each setter that picks a row kind writes its viewType constant, and that the name always passes through setName. Both statements stay true, because the helper does exactly those two things.

For the initial I add a private helper, setNameFromInitial, that takes the source string. It keeps the null and length checks and the substring(0, 1).toUpperCase() call unchanged. setContactObj passes contactObj.getGroup() to it and setFavoriteObj passes favoriteObj.getContactName(). The doc comments on those setters still describe them. A null or empty group leaves name as it was, "b" gives "B", and "anna" files under "A".

I also considered merging setContactObj and setFavoriteObj into one generic method. Their tails differ, though. One unboxes contactObj.getExtId() and the other reads favoriteObj.getContactExtId(). They also store into different fields. A shared method would need a type switch, or would have to take the extId as an argument, and neither reads better than two short setters that each call the initial helper. The TYPE enum hints at a switch like that, but the fragment calls the two setters by name, so the public setters must stay anyway.

I also considered a lookup table from row kind to view type. That does not fit, because the public API is a set of named no-argument setters such as setABCObj and setHeaderObj, and ContactsFragment calls them by those names. The helpers stay private so nothing outside the class gains a new entry point, and every existing public signature stays as it is.

Order of effects matters in one place. In setContactObj, viewType and the name are set before this.extId = contactObj.getExtId() unboxes. If the extId is null, the call throws after those two fields have changed. I keep the same order, with viewType first, then the helper, then the extId line, so a failing call leaves the object in the same partial state as today. setFavoriteObj keeps its order in the same way.

Here is one example. setContactObj with a contact whose group is "bob" gives n = "bob" today, then "b" upper-cased to "B", then setName("B") keeps "B" because it starts with a letter. Under the new lines, setNameFromInitial("bob") forms "B", and setName("B") fails the digit test and stores "B". viewType is CONTACT_TYPE, which is 0, both times.

Here is a second example. setFavoriteObj with a contact name of "9 Street" takes "9" today, and setName("9") hits the digit branch and stores "#". Under the new lines the helper passes "9", the single digit test matches, and name becomes "#". viewType is FAVOR_TYPE both times. A row built with setHeaderObj gets viewType HEADER_TYPE and name " " both before and after, because " " is neither a letter nor a digit.

There are a few edge cases for setName called directly. null is stored as null both before and after, because the guard fails and the else branch assigns it. "" is stored as "" as well. A string that starts with a non-ASCII letter such as "Ærø" is kept in both versions, since it is not a digit. A string that starts with a non-ASCII digit, which Character.isDigit accepts, becomes "#" in both versions.

The adapter reads getName() for the letter shown on the first row of a group and switches on getItemViewType() across all the row constants. Since neither value changes for any input, the list renders the same. The fragment's checks on getContactObj(), getFavoriteObj() and getNotFindedObj() also still see the same fields, because every setter stores its object just as before.

A test should pin down the mapping for every public setter. Each of the six blank-row setters should yield its own constant with name " ". setContactObj with groups "bob", "9x", "" and null should give "B", "#", the prior name and the prior name. setFavoriteObj should give the same results for the same contact names. setName should map null, "", " ", "a" and "7" to null, "", " ", "a" and "#". A further case should check that the last setter called decides the row kind. For example, setContactObj followed by setHeaderObj should leave HEADER_TYPE and " ", while contactObj stays set.

@@ -60,8 +60,7 @@
     }
 
     public void setABCObj() {
-        viewType = HEADER_ABC_TYPE;
-        setName(" ");
+        setBlankRow(HEADER_ABC_TYPE);
     }
 
     /**
@@ -71,16 +70,12 @@
     public void setContactObj(ZangiContact contactObj) {
         this.contactObj = contactObj;
         viewType = CONTACT_TYPE;
-        String n = contactObj.getGroup();
-        if (n != null && n.length() >= 1) {
-            setName(n.substring(0, 1).toUpperCase());
-        }
+        setNameFromInitial(contactObj.getGroup());
         this.extId = contactObj.getExtId();
     }
 
     public void setFavoriteDivider() {
-        viewType = HEADER_FAVORITE_TYPE;
-        setName(" ");
+        setBlankRow(HEADER_FAVORITE_TYPE);
     }
 
     /**
@@ -89,16 +84,12 @@
     public void setFavoriteObj(ZangiFavoriteNumber favoriteObj) {
         this.favoriteObj = favoriteObj;
         viewType = FAVOR_TYPE;
-        String n = favoriteObj.getContactName();
-        if (n != null && n.length() >= 1) {
-            setName(n.substring(0, 1).toUpperCase());
-        }
+        setNameFromInitial(favoriteObj.getContactName());
         this.extId = favoriteObj.getContactExtId();
     }
 
     public void setHeaderObj() {
-        viewType = HEADER_TYPE;
-        setName(" ");
+        setBlankRow(HEADER_TYPE);
     }
 
     public void setIsFirstInGroup(boolean firstInGroup) {
@@ -110,9 +101,7 @@
      * else, such as " ", "" or null, is stored unchanged. For example, "9" becomes "#".
      */
     public void setName(String name) {
-        if (name != null && !name.isEmpty() && Character.isLetter(name.charAt(0))) {
-            this.name = name;
-        } else if(name != null && !name.isEmpty() && Character.isDigit(name.charAt(0))) {
+        if (name != null && !name.isEmpty() && Character.isDigit(name.charAt(0))) {
             this.name = "#";
         } else {
             this.name = name;
@@ -121,17 +110,33 @@
 
     public void setNotFindedObj(String notFindedObj) {
         this.notFindedObj = notFindedObj;
-        viewType = NO_FINDED_CONTACT;
+        setBlankRow(NO_FINDED_CONTACT);
+    }
+
+    public void setSubListFavorite() {
+        setBlankRow(SUB_LIST_ADD_FAVORITE_TYPE);
+    }
+
+    public void setSubListInvite() {
+        setBlankRow(SUB_LIST_INVITE_TYPE);
+    }
+
+    /**
+     * Marks this wrapper as a row of the given kind that has no section letter of its own, so its
+     * name becomes " ".
+     */
+    private void setBlankRow(int type) {
+        viewType = type;
         setName(" ");
     }
 
-    public void setSubListFavorite() {
-        viewType = SUB_LIST_ADD_FAVORITE_TYPE;
-        setName(" ");
-    }
-
-    public void setSubListInvite() {
-        viewType = SUB_LIST_INVITE_TYPE;
-        setName(" ");
+    /**
+     * Keys the section on the upper-cased first character of the text. A null or empty text leaves
+     * name as it was.
+     */
+    private void setNameFromInitial(String text) {
+        if (text != null && text.length() >= 1) {
+            setName(text.substring(0, 1).toUpperCase());
+        }
     }
 }
